AdvancedDataActivity is harder to read than its small job warrants. The rule for which fragment each view model state shows is buried inside the construction of the lazy switcher, and every branch repeats the long qualified name of the state type. The switcher has to be unwrapped by hand, a one-line method only forwards states to it, and the toolbar is a class-wide property that is unsafe before the layout is set, although only onCreate needs it. Please simplify this so that the state-to-fragment rule is easy to find, with no change in behaviour on screen or for callers.

The activity does three things in the code I am looking at: it sets up a toolbar, it subscribes to viewModel.stateStream in onStart, and it turns each state into a fragment through a ChildFragmentSwitcher. None of this is wrong at run time. The trouble is that the most interesting part, the choice of fragment for a state, sits three levels deep: a when inside the trailing lambda of the ChildFragmentSwitcher constructor, inside the lazy initialiser. Someone who wants to know what NetworkError shows has to read through the fragment manager, the container id and the animator first.

The second source of noise is that switcher is declared as private val switcher = lazy { ... }, so the property holds a Lazy and not a ChildFragmentSwitcher. Its user has to write switcher.value. Keeping the Lazy object itself is useful when some code asks whether it is initialised, but nothing in this class does. Property delegation with by lazy gives the same deferred construction and lets the property have the type that its name promises.

The laziness itself has to stay. The comment above the property explains that the switcher is first built when the first state arrives in onStart, after onCreate has set the layout that holds fragment_container. With by lazy the initialiser still runs on the first read, and that read still happens inside the subscriber, so the comment remains true as written. I also keep the default lazy mode, since changing the thread-safety mode would be a separate decision with nothing here to support it.

Once switcher is a plain property, onState has nothing left to do. It takes a state and passes it to setChildState, so the subscriber can call switcher.setChildState(it) directly. I leave the disposeOnStop(this) call on the same chain, because the comment above it says that each onStart makes a new subscription and that the disposal is paired with it. Moving the subscription elsewhere, or splitting the chain, would put that pairing at risk for no gain in clarity.

For the mapping I want a private function, fragmentFor, that takes a state and returns a Fragment. The alternative is to leave the when in the lambda and only shorten the names, which would be a smaller change. I prefer the function because it separates two concerns: the lazy block then says where and how fragments are swapped, and the function says which fragment belongs to which state. The explicit return type is the androidx Fragment, which fits supportFragmentManager. The constructor's lambda probably expects exactly that type, and compiling the class will confirm it.

The qualified name AdvancedDataLegacyViewModel.State appears as the type argument, in all three branches and in the parameter of onState. Importing the nested State type lets the branches read State.Loading, State.Showing and State.NetworkError. The short name is a little less specific, but this activity deals with only one kind of state, so I see no ambiguity. The when must remain an expression without an else branch, because then the compiler still demands a decision if another state is ever introduced. The is check on Showing also stays, next to the two equality checks for Loading and NetworkError.

The toolbar is the other awkward spot. It is a private property whose getter calls findViewById on every access, and its own comment warns that it only works after setContentView. onCreate reads it once, through toolbar.let, and then refers to it as it. A local value in onCreate, assigned right after setContentView, makes the ordering rule visible in the code itself, so neither the property nor its warning is needed. I keep setSupportActionBar before setNavigationOnClickListener, as it is today, because installing a toolbar as the action bar can set its own navigation listener, and ours has to come last.

Two states show that the result is the same. For State.NetworkError, today the subscriber calls onState, which reads switcher.value and calls setChildState, and the lambda's last branch supplies NetworkErrorFragment.newInstance(). Afterwards the subscriber calls setChildState on switcher directly, the lambda calls fragmentFor, and that returns NetworkErrorFragment.newInstance(). For a Showing state, both paths end in AdvancedDataFragment.newInstance(). In each case setChildState receives the same state object as before, so whatever the switcher does with repeated states is unaffected.

Nothing outside the class should notice. AdvancedDataButton launches the screen through getLaunchIntent(context, pullEventId), and AdvancedDataFragment casts its context to this activity to read viewModel. Both members keep their names, types and visibility. Everything I remove or reshape is private: switcher, onState and toolbar.

There is no new behaviour to pin down, but a test of the screen would be a good guard for the mapping. It should feed Loading, Showing and NetworkError through the state stream and check which fragment lands in fragment_container each time. It should also check that the toolbar's navigation button still triggers onBackPressed, because the order of the toolbar calls is a detail here that a later tidy-up could break without a compile error.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.jalrirel.android.arguments.addPrimitiveArgs
 import com.jalrirel.android.arguments.emptyPrimitiveArgs
 import com.jalrirel.android.controllers.LoadingFragment
 import com.jalrirel.android.controllers.NetworkErrorFragment
+import com.jalrirel.android.diagnostic.issuedetails.advanceddata.AdvancedDataLegacyViewModel.State
 import com.jalrirel.android.extensions.bindDiAware
 import com.jalrirel.android.extensions.disposeOnStop
 import com.jalrirel.android.extensions.trackViewedPage
@@ -35,26 +37,20 @@
      * Being lazy, the switcher is first built on the first state in onStart, after onCreate has
      * set the layout that holds fragment_container.
      */
-    private val switcher = lazy {
-        ChildFragmentSwitcher<AdvancedDataLegacyViewModel.State>(
+    private val switcher by lazy {
+        ChildFragmentSwitcher<State>(
             supportFragmentManager, R.id.fragment_container, ChildFragmentSwitcher.Animator.Default
-        ) { state ->
-            when (state) {
-                AdvancedDataLegacyViewModel.State.Loading -> LoadingFragment()
-                is AdvancedDataLegacyViewModel.State.Showing -> AdvancedDataFragment.newInstance()
-                AdvancedDataLegacyViewModel.State.NetworkError -> NetworkErrorFragment.newInstance()
-            }
-        }
+        ) { state -> fragmentFor(state) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advanced_data)
-        toolbar.let {
-            setSupportActionBar(it)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            it.setNavigationOnClickListener { onBackPressed() }
-        }
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Set after setSupportActionBar, which can install a navigation listener of its own
+        toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     override fun onResume() {
@@ -66,21 +62,22 @@
         super.onStart()
         // Each onStart makes a new subscription, and disposeOnStop is paired with it so that
         // subscriptions do not pile up over repeated start and stop cycles.
-        viewModel.stateStream.subscribe { onState(it) }.disposeOnStop(this)
+        viewModel.stateStream.subscribe { switcher.setChildState(it) }.disposeOnStop(this)
     }
 
-    private fun onState(state: AdvancedDataLegacyViewModel.State) {
-        switcher.value.setChildState(state)
-    }
+    /**
+     * Decides which fragment fills fragment_container for each state of the view model.
+     */
+    private fun fragmentFor(state: State): Fragment =
+        when (state) {
+            State.Loading -> LoadingFragment()
+            is State.Showing -> AdvancedDataFragment.newInstance()
+            State.NetworkError -> NetworkErrorFragment.newInstance()
+        }
 
     override fun networkErrorRetryClicked() {
         viewModel.retryLoad()
     }
-
-    /**
-     * The toolbar is looked up on each access, so it only works after setContentView.
-     */
-    private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
 
     companion object {
         fun getLaunchIntent(context: Context, pullEventId: Int): Intent =
